A landing card shows its media according to the card type alone. A MY_INSIGHTS card always hands its media address to the animation view and hides the still image, while CLAIM_T_SHIRT and PARTNER_SHOP cards always do the reverse. A card whose content does not match that fixed pairing, such as a PNG on an insights card or a Lottie JSON file on a shop card, therefore cannot be shown properly. Let any of the three card types carry either kind of media. Cards whose address does not reveal its kind, or that have no media, must look as they do today.

The media handling in populateViews is tied to cardType. In the MY_INSIGHTS branch, a non-empty mediaUrl goes to Utils.setLottieAnimation with animationViewTop as the target, and img is set to GONE. In the CLAIM_T_SHIRT and PARTNER_SHOP branches, animationViewTop is set to GONE, img is set to VISIBLE, and a non-empty mediaUrl goes to Utils.setImageFromUrl. Nothing in these branches looks at what the address points to, so the card type is the only input to the decision.

That pairing works only while the content follows it. The model carries a single mediaUrl and no indication of its kind, so whoever prepares a card has to know which type takes which format. When the two disagree, the user gets no explanation. On an insights card, an exception thrown by the Lottie call is swallowed by an empty catch block, and img, the one view that could draw a picture, is already hidden.

Take a MY_INSIGHTS card with the mediaUrl "cards/summary.png". Today the address is passed to setLottieAnimation, which expects an animation and probably cannot draw a PNG, and img is GONE. After the change, the last path segment is "summary.png", the ".png" extension marks it as a still image, animationViewTop becomes GONE, img becomes VISIBLE, and the address goes to setImageFromUrl with the same arguments that the other two types already use.

The mirrored case is a PARTNER_SHOP card with "cards/shop.json". Today animationViewTop is GONE and the JSON address is given to setImageFromUrl, which leaves img visible with nothing sensible to decode. After the change, the ".json" extension selects the animation, so img becomes GONE, animationViewTop becomes VISIBLE, and setLottieAnimation receives the address. The button text and the background resource of the shop card do not take part in this.

I want the address to decide only when it says something definite. ".json" means an animation, and ".jpg", ".jpeg", ".png", ".webp" and ".gif" mean an image. For everything else I fall back to what the card type does now, which each branch passes in as animatedByDefault: true for MY_INSIGHTS and false for the other two. An address without an extension is plausible for media served through a script or a content id, and such cards must keep the view they have today.

The obvious alternative is an explicit media kind field on MyInsightsLandingCardData. That would be cleaner in principle, but the model is a Parcelable that is probably filled from a server response, so the field would need agreement outside this fragment, and older responses would still need a fallback. Another option is to try Lottie first and switch to the image when it fails. The existing catch block sees only exceptions thrown during the call itself, and a remote animation is probably loaded asynchronously, so that signal is not reliable.

For reading the extension I use Uri.parse and lastPathSegment rather than calling endsWith on the whole string. Image addresses often carry a query, and "cards/summary.png?w=400" does not end in ".png", although its last path segment is still "summary.png". The comparison ignores case, so "SUMMARY.PNG" counts as an image as well. A name that appears only in the query, as in "media?file=summary.png", is not recognised and uses the default of the card type, which I consider the safer reading.

Missing media needs care because the branches differ today. A MY_INSIGHTS card with an empty mediaUrl hides img and leaves animationViewTop as the layout defines it. The other two types hide the animation view and show img without loading anything. An empty address has no last path segment, and a null one is handled before parsing, so both reach the default of the card type. The animation path touches animationViewTop only when there is something to load, which keeps the insights case as it is.

There is one small difference on the animation path when media is present: animationViewTop is set to VISIBLE explicitly. A PARTNER_SHOP or CLAIM_T_SHIRT card needs this because those types have never shown that view, and the result should not depend on the layout's initial visibility. For an ordinary insights card the view is presumably visible already, so the assignment should have no effect there. The layout's starting value is still worth checking.

The three branches would need the same decision and the same pair of visibility assignments, so I put them into one private function, bindMedia, and keep the extension check in a second function, isAnimatedMedia. This also removes the setImageFromUrl block that CLAIM_T_SHIRT and PARTNER_SHOP currently duplicate. The list of extensions lives in the companion object, where another format can be added without touching the decision itself.

Error handling stays as uneven as it is now, on purpose. The Lottie call keeps its try with an empty catch, because a broken decoration should not take down the card, and the image call stays unguarded because it is unguarded today. Making the image path swallow exceptions as well would be a separate decision with its own consequences, and nothing about choosing the right view requires it.

The public surface does not move. Both GoProPersonalizedActivityKt and MyInsightsLandingActivityKt create the fragment through newInstance, and its parameters and the bundle it fills are unaffected, so neither host has to change. In the CLAIM_T_SHIRT branch, the check for GoProPersonalizedActivityKt still runs after the media is bound and still concerns the primary button only. One comment does become false: the one saying that only MY_INSIGHTS hides the static image, so I reduce it to the part about the secondary button.

The remaining risk is an address with a misleading extension. If an insights card uses an address ending in ".png" that really returns Lottie JSON, it plays today and would be treated as an image afterwards. That seems unlikely enough to accept, since the extension is the only hint the card offers. I also leave out extensions whose support in setImageFromUrl I would have to assume, such as ".svg". Those addresses simply follow the card type as before.

Tests should pin the visibility of img and animationViewTop after the view is created, for each card type combined with a JSON address, an image address, an address without an extension and an empty one. The last two groups matter most, because they protect the present behaviour. I would add an upper-case extension and an address with a query string. Because Uri is an Android class, these need an instrumented test or an environment that provides it, not a bare JVM test.

@@ -163,30 +163,14 @@
 
         if (cardType == "MY_INSIGHTS") {
 
-            if (!Utils.isEmptyString(landingCardData?.mediaUrl)) {
-                // Lottie loading failures are swallowed, leaving the top animation view as laid
-                // out.
-                try {
-                    Utils.setLottieAnimation(
-                        activity,
-                        animationViewTop,
-                        landingCardData?.mediaUrl!!
-                    )
-                } catch (e: Exception) {
-                }
-            }
+            // An insights card plays an animation unless its media address names a still image.
+            bindMedia(animatedByDefault = true)
 
             btnPrimaryAction.text = landingCardData?.primaryButtonText
             btnSecondaryAction.text = landingCardData?.secondaryButtonText
-            // Only this type shows the secondary history button and hides the static image in
-            // favour of the top animation.
+            // Only this type shows the secondary history button.
             btnSecondaryAction.visibility = View.VISIBLE
-
-            img.visibility = View.GONE
         } else if (cardType == "CLAIM_T_SHIRT") {
-            animationViewTop.visibility = View.GONE
-            img.visibility = View.VISIBLE
-
             // The primary button is hidden when primaryButtonText is null or empty, and shown
             // otherwise.
             btnPrimaryAction.visibility =
@@ -194,9 +178,8 @@
             btnPrimaryAction.text = landingCardData?.primaryButtonText
             btnPrimaryAction.setBackgroundResource(R.drawable.ripple_btn_orange)
 
-            if (!Utils.isEmptyString(landingCardData?.mediaUrl)) {
-                Utils.setImageFromUrl(activity, landingCardData?.mediaUrl, img, true, false, -1, false, null, "", "")
-            }
+            // A T-shirt card shows a still image unless its media address names an animation.
+            bindMedia(animatedByDefault = false)
 
             // Inside GoProPersonalizedActivityKt the button is hidden regardless of its text.
             if (activity is GoProPersonalizedActivityKt){
@@ -206,17 +189,12 @@
 
             // Same layout as CLAIM_T_SHIRT but with a different button background and no
             // host-activity check.
-            animationViewTop.visibility = View.GONE
-            img.visibility = View.VISIBLE
-
             btnPrimaryAction.visibility =
                 if (landingCardData?.primaryButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
             btnPrimaryAction.text = landingCardData?.primaryButtonText
             btnPrimaryAction.setBackgroundResource(R.drawable.ripple_btn_14212a)
 
-            if (!Utils.isEmptyString(landingCardData?.mediaUrl)) {
-                Utils.setImageFromUrl(activity, landingCardData?.mediaUrl, img, true, false, -1, false, null, "", "")
-            }
+            bindMedia(animatedByDefault = false)
 
 
         }
@@ -233,6 +211,55 @@
         }
     }
 
+    /**
+     * Shows the card's media in the view that can render it and hides the other view.
+     * animatedByDefault is the choice of the card type; it applies when the media address is
+     * empty or does not reveal its kind.
+     */
+    private fun bindMedia(animatedByDefault: Boolean) {
+        val mediaUrl = landingCardData?.mediaUrl
+        val hasMedia = !Utils.isEmptyString(mediaUrl)
+
+        if (isAnimatedMedia(mediaUrl, animatedByDefault)) {
+            img.visibility = View.GONE
+
+            // Without media the top animation view stays as laid out.
+            if (hasMedia) {
+                animationViewTop.visibility = View.VISIBLE
+                // Lottie loading failures are swallowed, so a broken animation does not affect the
+                // rest of the card.
+                try {
+                    Utils.setLottieAnimation(
+                        activity,
+                        animationViewTop,
+                        mediaUrl!!
+                    )
+                } catch (e: Exception) {
+                }
+            }
+        } else {
+            animationViewTop.visibility = View.GONE
+            img.visibility = View.VISIBLE
+
+            if (hasMedia) {
+                Utils.setImageFromUrl(activity, mediaUrl, img, true, false, -1, false, null, "", "")
+            }
+        }
+    }
+
+    /**
+     * Tells an animation from a still image by the file extension in the media address. Only the
+     * last path segment is examined, so a query such as "?w=400" does not hide the extension.
+     */
+    private fun isAnimatedMedia(mediaUrl: String?, animatedByDefault: Boolean): Boolean {
+        val fileName = mediaUrl?.let { Uri.parse(it).lastPathSegment } ?: return animatedByDefault
+        return when {
+            fileName.endsWith(ANIMATION_EXTENSION, ignoreCase = true) -> true
+            IMAGE_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) } -> false
+            else -> animatedByDefault
+        }
+    }
+
     fun setDescription(description: String?) {
         if (description != null && description.isNotEmpty()) {
             // Html.fromHtml renders markup in the text, so a description like "<b>Top</b> scorer"
@@ -246,6 +273,11 @@
     }
 
     companion object {
+        // File extensions that settle how a card's media is shown, whatever the card type. Any
+        // other extension leaves the choice to the card type.
+        private const val ANIMATION_EXTENSION = ".json"
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif")
+
         /**
          * The fields give immediate access before onCreate, while the arguments bundle lets
          * onCreate restore the same values after recreation; the model goes in as a Parcelable.
